The add-member picker's search box only finds contacts by their user name, or by a pinyin prefix of the name's first character, and only when the letter case matches exactly. Typing "ZH", a nickname, a remark name or part of a phone number finds nothing. A contact with an empty name can never be found at all. Also, if someone starts typing before the friend list has loaded, the full list appears anyway while the box still holds a query.

Search should ignore letter case, should also match nickname, remark name and phone digits, and should keep any typed query applied when the list loads.

Right now filterData walks mList and keeps a contact only if its name contains the raw query, or if the pinyin that PingYinUtil.getPingYin returns for the name's first character starts with the raw query. Contacts whose name is empty are skipped outright with a continue. Both comparisons are case-sensitive. The query is used exactly as typed, so leading or trailing spaces are part of it.

That leaves a few gaps in a screen whose whole purpose is picking one person out of a friend list. SortModel already carries nickname, friend_to_realname and phone for every contact, because filledData fills them in, but the search never looks at them. Someone who remembers a colleague by a remark name or by part of their mobile number has to scroll through the list instead. The case sensitivity bites too. The pinyin helper probably returns lower-case letters, so a user who types "ZH" gets an empty list even though "zh" would have worked, and a Latin-letter name such as "Tom" is missed by the query "tom".

Here is a concrete example. Take a contact named "张三" whose phone is "+8613800001111". Under the present lines the query "ZH" gives no match. "张三" does not contain "ZH", and "zhang", assuming that is what getPingYin gives for "张", does not start with "ZH". The query "1380" also gives no match, because neither the name nor its pinyin contains it. Under the new lines "ZH" is lower-cased to "zh", and "zhang" starts with it, so the contact is shown. "1380" consists only of digits, so it is also compared against the contact's phone digits, "8613800001111". That string contains "1380", so the contact is shown as well.

I want the matching rules kept in one place, so I move them into a private helper that takes a contact plus the prepared queries and returns whether it matches. The rules are these. The name matches if its lower-cased form contains the lower-cased query. The first-character pinyin matches if its lower-cased form starts with the lower-cased query. Nickname and remark name each match on a case-insensitive contains. The phone matches if its digits contain the query's digits. filterData then trims the query once, treats a blank query like an empty one and shows the full list, lower-cases the query once, and asks the helper about each contact. I use Locale.ROOT for the lower-casing so the result does not depend on the device locale, which needs a java.util.Locale import.

The phone rule needs care. If I stripped every query down to its digits, "张3" would reduce to "3" and match almost every phone number, which would make the results useless. So phone matching only applies when the whole trimmed query is made of digits, plus signs, hyphens and spaces. That allows "138 0000" or "+86138" but never mixes a name fragment with digits. I compare digits against digits, so a stored "+86 138-0000-1111" still matches "1380000". I don't reuse the +86 stripping from onItemClick, because a contains check on digits already covers numbers with and without the prefix.

Contacts with an empty name used to be invisible to search. Now the name and pinyin checks are simply skipped for them, and they can still match on nickname, remark name or phone. That is intended, because such a contact is exactly the one a user would look up another way. Their letter stays "#" and sorting is untouched, since filterData still sorts with mPinyinComparator before calling updateListView.

The second gap is the loading race. onSuccess clears and refills mList, sorts it and pushes mList straight to the adapter, ignoring whatever is in mEtSearch. The friend request starts in initialize, so a fast typist can enter a query before the data arrives. onTextChanged then filters an empty list, and the later onSuccess replaces that with the unfiltered list while the box still shows the query. Instead of calling updateListView directly, onSuccess now calls filterData with the current text of the search box. With an empty box this behaves as before. filterData sets filterDateList to mList, sorts it again, which is harmless since it is already sorted, and passes mList to the adapter. With a query, only the matching contacts appear.

I considered using an Android Filter on the adapter instead. SortAdapter is shared with other screens and exposes updateListView, and this activity already owns the filtering. Keeping the logic here changes nothing for the adapter's other users.

Several things stay as they are. Clicking a result still reads the SortModel through parent.getItemAtPosition, so the add and notice paths work the same on filtered rows. The side bar still asks the adapter for a section position, so it jumps within whatever list is shown. The request codes and result handling are untouched, so callers that start this screen with 0x107 or 263 see the same results. The header comment and the comment in onSuccess described the old search and load behaviour, so I update both, and I replace the comment inside filterData that said contacts with empty names never match, since that is no longer true.

There are some edge cases. A query made only of spaces now shows the full list, where before it filtered on a literal space. The nickname and remark fields may be null for some users, so the helper checks them with TextUtils.isEmpty before lower-casing. A digit query such as "12" also still goes through the name, pinyin, nickname and remark name checks, so a contact whose remark name contains "12" is found too. I keep the rule that only the first character's pinyin is checked, because changing that would change which contacts match for existing queries beyond what this task asks.

A test should cover these points. "ZH" and "zh" give the same results. A remark name is found by a fragment of it. "1380" finds the "+8613800001111" contact. "张3" does not match on phone digits. A nameless contact with a nickname is found by that nickname. A blank query restores the full list. Delivering onSuccess while the box holds a query shows only the matching contacts.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friends sorted by the pinyin initial of their names, with a side bar that jumps
- * to a letter and a search box that filters live, so one can be picked to add as a member. A
+ * to a letter and a search box that filters live by name, first-character pinyin, nickname,
+ * remark name or phone digits, ignoring letter case, so one can be picked to add as a member. A
  * contact whose auth is "1" and who has a valid 11-digit phone opens AddMemberActivity with their
  * name, phone and any group extras. When that activity returns RESULT_OK, this screen also returns
  * RESULT_OK and closes. Any other contact opens a popup; confirming it sends a notice for that
  * contact through OAAuthInformBiz. mList keeps the full sorted data, and filterData builds the
- * shown subset from it.
+ * shown subset from it; a query typed before the friends finish loading is applied once they
+ * arrive.
  */
 package com.app.xmmj.oa.activity;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsListActivity extends BaseActivity implements
         View.OnClickListener,
@@ -194,13 +197,13 @@
     @Override
     public void onSuccess(List<CommunicationUser> list) {
         // Each load replaces the previous contents, then the list is sorted and pushed to the
-        // adapter.
+        // adapter through the current search text, so a query typed during loading stays applied.
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
         mList.addAll(filledData(list));
         Collections.sort(mList, mPinyinComparator);
-        mAdapter.updateListView(mList);
+        filterData(mEtSearch.getText() == null ? "" : mEtSearch.getText().toString());
     }
 
     /**
@@ -281,24 +284,18 @@
      */
     private void filterData(String filterStr) {
         ArrayList<SortModel> filterDateList = new ArrayList<SortModel>();
-        String name;
-
-        // An empty query shows the full list again.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr == null ? "" : filterStr.trim();
+
+        // An empty or blank query shows the full list again.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = mList;
         } else {
-            filterDateList.clear();
-            String conversionStr;
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            // Phone digits are compared only when the query looks like a number, so a name
+            // fragment mixed with digits does not match unrelated phones.
+            String digitQuery = query.matches("[0-9+\\- ]+") ? digitsOnly(query) : "";
             for (SortModel sortModel : mList) {
-                name = sortModel.name;
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                // Only the first character's pinyin is checked as a prefix, while the name itself
-                // may contain the query anywhere. For example, "zh" matches a name whose first
-                // character's pinyin starts with "zh". Contacts with empty names never match.
-                conversionStr = PingYinUtil.getPingYin(name.substring(0, 1));
-                if (name.contains(filterStr) || (!TextUtils.isEmpty(conversionStr) && conversionStr.startsWith(filterStr))) {
+                if (matchesQuery(sortModel, lowerQuery, digitQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -308,6 +305,50 @@
         // The filtered list is sorted before display, so results keep the same letter order as the
         // full list.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Checks one contact against a lower-cased query. The name, nickname and remark name may
+     * contain the query anywhere; only the first character's pinyin is checked as a prefix, so
+     * "zh" or "ZH" matches a name whose first character's pinyin starts with "zh". When the query
+     * is a number, the contact's phone digits must contain its digits. A contact with an empty
+     * name can still match on nickname, remark name or phone.
+     */
+    private boolean matchesQuery(SortModel sortModel, String lowerQuery, String digitQuery) {
+        String name = sortModel.name;
+        if (!TextUtils.isEmpty(name)) {
+            if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                return true;
+            }
+            String conversionStr = PingYinUtil.getPingYin(name.substring(0, 1));
+            if (!TextUtils.isEmpty(conversionStr)
+                    && conversionStr.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        if (containsIgnoreCase(sortModel.nickname, lowerQuery)
+                || containsIgnoreCase(sortModel.friend_to_realname, lowerQuery)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(digitQuery) && !TextUtils.isEmpty(sortModel.phone)) {
+            return digitsOnly(sortModel.phone).contains(digitQuery);
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
